When the legal adviser ranking screen shows the wrong rows, an empty view or a blank list, the log gives no clue why. Nothing records which filters a list request carried or what triggered it. A rejected response clears the list without its code being kept, and a successful response with no rows looks like nothing happened. Make requests, responses, type options and error tips traceable in logcat, including when list requests overlap. The access token must never appear in the log. What the user sees and what is sent must stay the same.

The screen reloads its list from three places: the initial load in `initView`, the bus handler `onMessageEvent`, and the filter listener's `onSelectResult`. Each calls `mPresenter.getLegalAdviserRankingList` with the same shared map and writes nothing to the log. If the list looks wrong afterwards, I cannot tell which of the three caused the last request, or which dates and type it carried.

The response side is just as quiet. In `returnLegalAdviserRankingList`, any code other than 200 clears the adapter and turns on the empty view, and the code itself is then forgotten. A rejected request therefore leaves only the empty view behind, with nothing to say whether the server returned 401 or 500.

The success branch hides a second case. It turns the empty view off and hands over `result.data.list`, so a response with code 200 and no rows leaves a blank list without the empty view. Showing the empty view there may be a good idea, but it changes what the user sees, which is outside this task. I only make the case recognisable by logging it with its own message.

The most confusing situation is overlap. A user can change the type while an earlier list request is still pending, and a selection on the date tab may probably produce both a bus event and an `onSelectResult` call. The callback receives only a `LegalAdviserRankingBean`, and the code does not use anything in it to identify the request. I do not want the log to claim a match that it cannot prove.

So I count list requests and list responses and print both numbers. When there are more requests than responses, the response line says how many have no response and that this one may answer an earlier request. That is a hint rather than a proof, because a request that ends in an error tip probably never reaches the list callback and stays in the count. The wording "without a response" remains correct in that case too.

All three places now go through one private function, `requestRankingList`, which takes a short reason, increments the counter, stores the time, logs and then calls the presenter. The alternative is a separate log statement beside each presenter call, but then the numbering would depend on every place remembering to increment the counter. The listener passes `getRequestParams()` today, and that function returns `params` itself, so passing `params` directly sends the same map object.

Printing the whole map would be the shortest way to show the filters, but the map also holds `access_token`. `describeFilters` therefore names the three keys it prints: `start_date`, `end_date` and `type`. A key added to the map later stays out of the log until somebody chooses to include it, which is the safer default for a map that carries credentials.

A value is printed in single quotes, and a missing one is printed as `not set`. This keeps "never chosen" apart from "chosen and stored", a difference that matters because the map keeps earlier choices between requests. It also makes stray whitespace in a date visible.

Take a fresh screen on which the user picks the type option with key "3". Under the present lines the presenter gets two list calls and logcat gets nothing from this class. Under the new lines the first call logs `list request #1 (first load): start_date=not set, end_date=not set, type=not set`. The selection logs `type tab: 1 selected, type='3'`, followed by `list request #2 (tab 1): start_date=not set, end_date=not set, type='3'`.

Now suppose the first response arrives 180 ms after the second request, with code 500. Today the list is cleared and the code is lost. With the change the adapter gets the same two calls, and the warning reads `list response #1, 180 ms after request #2 (1 without a response, may answer an earlier request): code=500, list cleared`. If the next response has code 200 and no rows, it is logged at info level as having no rows while the empty view is off. I use info rather than warning there because a narrow date range can legitimately match nothing.

The listener has a quiet case as well. At position 1 it writes the type only when `d` is not null, yet it reloads either way, so a null result re-sends the old type. I add a warning for that and a debug line for the other tab positions, which never write the type. The bus handler gets a similar line for an event that is not a `DateRangeEvent`, since such an event repeats the request with unchanged filters. The parameter is nullable, so the class name is read with safe calls.

For the type response I log the waiting time, the number of options and each key with its name, because those keys are what later appears as `type` in the requests. An empty option list gets a warning. The number of groups in `filterEntities` is logged too, since each response appends one and a second response would show up as 2. `showErrorTip` logs its message with both list counters and the filters, but does not name the failed request, because it receives only `msg`.

Waiting times come from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. I write through `android.util.Log`, so no new dependency is needed. The counters are plain fields without synchronisation: the bus handler is declared for the main thread, and the other callbacks touch views, so they probably run there as well. The new fields and functions are private, and the two places in the app that open this screen start it with a plain `Intent`, so nothing changes for them.

A test should capture log output and pin four things. A request after a type selection logs the reason, the number and the chosen key. A response with a code other than 200 logs that code at warning level while still clearing the list. A 200 response with no rows gets its own message and leaves the empty view off. Finally, with a recognisable token in the map, no captured line contains it, and the presenter still receives the same map with that token present.

@@ -10,6 +10,8 @@
 package com.cyvonia.news.ui.column.activity
 
 import android.app.Dialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +73,18 @@
      * handed to the tab as its data.
      */
     private val filterEntities = ArrayList<FilterMulSelectEntity>()
+    /**
+     * How many list requests were sent and how many list responses came back. A response is not
+     * matched to its request, so the log prints both numbers to show when requests overlap.
+     */
+    private var listRequestCount = 0
+    private var listResponseCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest list request and at the type request; used only
+     * for the waiting times in the log.
+     */
+    private var listRequestedAt = 0L
+    private var typeRequestedAt = 0L
 
     /**
      * Runs on the main thread; any BaseEvent triggers a reload, but only a DateRangeEvent changes
@@ -81,11 +95,19 @@
         if (baseEvent is DateRangeEvent) {
             params["start_date"] = baseEvent.startDate
             params["end_date"] = baseEvent.endDate
-        }
-        mPresenter.getLegalAdviserRankingList(params)
+        } else {
+            Log.d(LOG_TAG, "event ${baseEvent?.javaClass?.simpleName} has no date range, filters unchanged")
+        }
+        requestRankingList("bus event")
     }
 
     override fun showErrorTip(msg: String?) {
+        // The message does not say which request failed, so the counters are logged with it.
+        Log.w(
+            LOG_TAG,
+            "error tip '$msg' after $listRequestCount list requests and " +
+                "$listResponseCount list responses: ${describeFilters()}"
+        )
         ToastUtil.showShort(msg)
     }
 
@@ -136,9 +158,11 @@
         // The access token joins the platform entry before the first request, since both requests
         // below receive this same map object.
         params.put("access_token", MyApplication.accessToken)
-        mPresenter.getLegalAdviserRankingList(params)
+        requestRankingList("first load")
 
         //获取筛选项数据
+        typeRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "type request")
         mPresenter.getLegalAdviserRankingType(params)
         //筛选
         val configCategory = FilterConfig("选择日期", 19, null)
@@ -168,9 +192,16 @@
                             // key, so type is still sent.
                             getRequestParams()["type"] = category_key
                         }
+                        Log.d(
+                            LOG_TAG,
+                            "type tab: ${d.selectedItems.size} selected, type=${describeParam("type")}"
+                        )
+                    } else {
+                        Log.w(LOG_TAG, "type tab: no result, type stays ${describeParam("type")}")
                     }
+                    else -> Log.d(LOG_TAG, "tab $i: selection does not change type")
                 }
-                mPresenter.getLegalAdviserRankingList(getRequestParams())
+                requestRankingList("tab $i")
             }
         })
         /**
@@ -187,14 +218,25 @@
     }
 
     override fun returnLegalAdviserRankingList(result: LegalAdviserRankingBean) {
+        listResponseCount++
+        val answer = describeListResponse()
         // Any code other than 200 clears the list and turns on the empty view; on success the
         // empty view is turned off and the returned list replaces the old data.
         if (result.code != 200) {
+            Log.w(LOG_TAG, "$answer: code=${result.code}, list cleared")
             legalAdviserAdapter.setNewData(null)
             legalAdviserAdapter.isUseEmpty(true)
         } else {
             legalAdviserAdapter.isUseEmpty(false)
-            legalAdviserAdapter.setNewData(result.data.list)
+            val rows = result.data.list
+            legalAdviserAdapter.setNewData(rows)
+            val rowCount = rows?.size ?: 0
+            if (rowCount == 0) {
+                // The user sees a blank list here, not the empty view, so it gets its own message.
+                Log.i(LOG_TAG, "$answer: code=200 but no rows, empty view is off")
+            } else {
+                Log.d(LOG_TAG, "$answer: $rowCount rows")
+            }
         }
     }
 
@@ -225,6 +267,7 @@
         contentFilter.sortdata = contentList
         contentFilter.sortname = "法律顾问类型"
         filterEntities.add(contentFilter)
+        logTypeResponse(contentList)
         // Position 1 places this group in the tab that onSelectResult reads in its position 1
         // branch.
         val configPlate = FilterConfig("法律顾问类型", 100, filterEntities)
@@ -243,4 +286,63 @@
         return params
     }
 
+    /**
+     * Sends every list request of this screen, so that each one is numbered and logged with the
+     * reason it was sent and the filters it carries.
+     */
+    private fun requestRankingList(reason: String) {
+        listRequestCount++
+        listRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "list request #$listRequestCount ($reason): ${describeFilters()}")
+        mPresenter.getLegalAdviserRankingList(params)
+    }
+
+    /**
+     * Describes the current list response by its number and its distance from the latest request.
+     * While there are more requests than responses it may answer an earlier request, so the
+     * difference is printed as well.
+     */
+    private fun describeListResponse(): String {
+        val waited = SystemClock.elapsedRealtime() - listRequestedAt
+        val answer = "list response #$listResponseCount, $waited ms after request #$listRequestCount"
+        val unanswered = listRequestCount - listResponseCount
+        return if (unanswered > 0) {
+            "$answer ($unanswered without a response, may answer an earlier request)"
+        } else {
+            answer
+        }
+    }
+
+    /**
+     * Logs the options offered by the type tab; their keys are the values later sent as type.
+     */
+    private fun logTypeResponse(options: List<FilterSelectedEntity?>) {
+        val waited = SystemClock.elapsedRealtime() - typeRequestedAt
+        val answer = "type response $waited ms after the request, option groups=${filterEntities.size}"
+        if (options.isEmpty()) {
+            Log.w(LOG_TAG, "$answer: no options")
+        } else {
+            val entries = options.joinToString { "${it?.key}=${it?.name}" }
+            Log.d(LOG_TAG, "$answer: ${options.size} options [$entries]")
+        }
+    }
+
+    /**
+     * Names the filter keys one by one instead of printing params, because the map also holds the
+     * access token, which must not reach the log.
+     */
+    private fun describeFilters(): String {
+        return listOf("start_date", "end_date", "type")
+            .joinToString { "$it=${describeParam(it)}" }
+    }
+
+    private fun describeParam(key: String): String {
+        val value = params[key] ?: return "not set"
+        return "'$value'"
+    }
+
+    companion object {
+        private const val LOG_TAG = "LegalAdviserRanking"
+    }
+
 }
